The profile screen offers actions before it knows who the user is looking at. Until the profile arrives, or if the request fails, its relationship value is the same as for the viewer's own profile, and the action button falls through to opening a chat without a name. Remark, delete and QR code rows are equally live. An unrecognised relationship still leaves remark and delete untouched.

Offer the button, remark, delete and QR code only once the profile has loaded. Keep remark and delete for friends only, and show no action button on one's own profile. The homepage row should keep working throughout.

The trouble starts with `friendStatus`. It is a plain int field, so it is 0 when the screen opens, and 0 is also what the server sends for the viewer's own profile. The field's own comment admits as much by saying it stays 0 until `loadDetail` succeeds. Two different situations, "nothing is known yet" and "this is me", therefore share one value, and no code that reads the field can tell them apart.

The button handler makes this visible. It tests for 2 and sends an invite, then tests `hideSend` and closes the screen, and everything else ends in the chat branch. Chat is the default rather than the action of a friend. Any status that nobody thought about there, including 0, opens a conversation if the button can be tapped.

Take a profile opened with `needToHideSend` absent and a tap on the button while the request is still running. `friendStatus` is 0 and `hideSend` is 0, so the last branch runs. `friendName` is still null, so `receiverName` becomes `nickname`, which is null too, and `MessageListActivity.startChat` gets the right `userId` with a null name and a null `headImg`. If the person is in fact not a friend, the chat has opened where an invite was due. With the new lines the button is hidden at that moment, and even a tap already on its way matches neither status and does nothing.

Whether that tap is possible today depends on the state the button has in the layout, which still has to be checked. The friend and add-friend branches both set it to VISIBLE, which hints that it may start hidden. I don't want the answer to matter. The own-profile branch never touches the button at all, so there too the result rests on the layout, and a visible button on one's own profile would open a chat with oneself.

The rows have the matching weakness from the other side. The remark and delete rows are hidden for status 2 and 0 and never shown by any branch, so they probably start visible. That makes them live during loading, when a tap on delete would offer to remove someone whose relationship is unknown. The last branch, for unrecognised values, hides only the button and leaves both rows as they were.

A second example shows that last case. Suppose the server answers with `isFriend` equal to 3. Under the present lines the button becomes GONE, while the remark and delete rows keep whatever state they had, so the user can probably still try to delete a person who may be no friend. Under the new lines the button is GONE and both rows are GONE as well, because only the value 1 shows them.

The first step is to give "not loaded" a value of its own. I use `Integer.MIN_VALUE` rather than -1, because the field takes whatever integer the server sends and -1 is a value a server could plausibly use for some relationship. A separate boolean would also work, but then each reader would have to consult two fields in the right order, which is the kind of slip that caused this. The known server values 0, 1 and 2 get names at the same time, since the handler and the view code have to agree on them.

The second step is to set all the dependent views in one place. A method, `showRelationship`, derives the state of the button and the three rows from `friendStatus` alone, and sets each of them on every call. `onCreate` calls it before `loadDetail` starts, so the screen opens with those views hidden, and the success callback calls it again straight after the status is read. The layout's initial visibility no longer decides anything for these four views.

Setting everything each time also matters for the reload after a remark edit. If the relationship has changed from friend to some unrecognised value in the meantime, the present branches would take away the button but leave the remark and delete rows on screen. Since nothing is carried over from the earlier load, the second answer is shown as faithfully as the first.

I considered only guarding the click handler and leaving the views alone. That would stop the wrong chat, but the user would face a button and rows that ignore taps, with no hint why. Showing a toast instead needs a wording that is right both while loading and after a failure. Hiding what cannot be used yet is simpler, and the branches already treat visibility as the way to say that an action is not offered. I still tighten the handler, because a chat should be something a friend status asks for, not what is left over.

The QR code row needs the profile for a different reason: its screen is opened with the nickname, QR data, avatar and city, all of which come from the same response. So it is hidden only while nothing has loaded and is shown for every loaded status, own profile included. The homepage row probably needs no more than the `userId` that `onCreate` reads from the intent, so I leave it alone and it stays usable even when the request fails.

A failed first request deserves a thought. The error and failure callbacks are empty, so nothing updates the screen afterwards. Today that leaves the status at 0 for good, with the misleading default behind the button. Afterwards it leaves the not-loaded value in place and the four views hidden until the screen is opened again. A failed reload keeps the views of the earlier success, which is reasonable because those values were real. Adding a retry or an error message is a separate matter.

For a loaded profile of the ordinary kinds, little should change. Status 1 still gives the 发消息 label and status 2 the 加好友 label, with the same texts, and the own profile still relabels the homepage and QR rows. `MessageListActivity` starts this screen, and for a friend a `needToHideSend` of 1 still makes the button close it instead of opening another chat. What such a launcher does notice is that the closing button appears only after the profile has arrived, and not at all on one's own profile.

The comments have to follow. The field's description says the value stays 0 until the load succeeds, the description of `loadDetail` says a failure leaves whatever the layout put there, and the overview at the top knows nothing of hidden actions. Each of those would mislead the next reader if left as it stands, and the remark about branches that change only some views goes away with the branches.

A test should pin the state before any response: button, remark, delete and QR rows GONE, homepage row untouched. Then it should feed statuses 1, 2, 0 and 3 and check the four views each time, with remark and delete visible only for 1 and the QR row visible for all. A load of 1 followed by a load of 3 should end with remark and delete hidden. Calling the handler for the button directly with nothing loaded should start no activity and leave the screen open, also with `needToHideSend` set to 1.

@@ -3,7 +3,8 @@
  * and offers actions that depend on the relationship the server reports. onCreate binds the views
  * and starts loadDetail. Its success callback fills the private state fields, which onClick later
  * reads to choose the button action and to pass names, avatar, city and QR data to the other
- * screens. Editing the remark name returns through onActivityResult, which reloads the detail. A
+ * screens. Until then showRelationship keeps the button and the rows that need those fields
+ * hidden. Editing the remark name returns through onActivityResult, which reloads the detail. A
  * confirmed delete posts the removal and then closes the screen.
  */
 package com.obsalio.ysgd.module.msg;
@@ -78,17 +79,29 @@
     private String headImg;
     private String qrCode;
     /**
-     * Holds the server's isFriend value: 1 is a friend, 2 is not yet a friend, 0 is the viewer's
-     * own profile, and any other value hides the action button. It stays 0 until loadDetail
-     * succeeds.
-     */
-    private int friendStatus;
+     * Marks a profile that has not been loaded. The server never sends it, so it cannot be mistaken
+     * for a relationship, least of all for STATUS_SELF, which is 0.
+     */
+    private final static int STATUS_NOT_LOADED = Integer.MIN_VALUE;
+    /**
+     * The isFriend values of the server that this screen knows.
+     */
+    private final static int STATUS_SELF = 0;
+    private final static int STATUS_FRIEND = 1;
+    private final static int STATUS_NOT_FRIEND = 2;
+
+    /**
+     * Holds the server's isFriend value, or STATUS_NOT_LOADED until loadDetail succeeds. A value
+     * other than the three known ones offers no action button and no remark or delete row.
+     */
+    private int friendStatus = STATUS_NOT_LOADED;
     private int hideSend;//是否需要隐藏发消息
 
     /**
      * Fetches the profile for userId. The error and failure callbacks are empty, so a failed
-     * request leaves the screen showing whatever the layout or an earlier load put there. It also
-     * runs again after a remark edit returns RESULT_OK.
+     * request leaves the screen as onCreate or an earlier load set it up. Without an earlier load
+     * the action button and the remark, delete and QR code rows stay hidden. It also runs again
+     * after a remark edit returns RESULT_OK.
      */
     private void loadDetail() {
         HashMap<String, String> map = new HashMap<>();
@@ -109,30 +122,7 @@
                 }
 
                 friendStatus = data.optInt("isFriend");
-                // Each branch changes only some views and leaves the rest in their layout state. A
-                // friend gets the send-message label. A non-friend gets the add-friend label, with
-                // the remark and delete rows hidden. The own profile hides those rows and relabels
-                // the homepage and QR code rows as the viewer's own.
-                if (friendStatus == 1) {
-                    //是好友
-                    btnOperation.setVisibility(View.VISIBLE);
-                    btnOperation.setText("发消息");
-                } else if (friendStatus == 2) {
-                    //加好友--- 点击的时候发好友请求
-                    btnOperation.setText("加好友");
-                    btnOperation.setVisibility(View.VISIBLE);
-                    ll_delete.setVisibility(View.GONE);
-                    llRemarkName.setVisibility(View.GONE);
-                } else if (friendStatus == 0) {
-                    //自己
-                    llRemarkName.setVisibility(View.GONE);
-                    ll_delete.setVisibility(View.GONE);
-                    tvHomepageTxt.setText(String.format("%s的主页", "我"));
-                    tvRdCode.setText(String.format("%s的二维码", "我"));
-                } else {
-                    //没显示 不能操作
-                    btnOperation.setVisibility(View.GONE);
-                }
+                showRelationship();
 
                 int status = data.optInt("certificationstatus");
                 // Only certification status 1 or 4 shows the badge. INVISIBLE, rather than GONE,
@@ -172,6 +162,43 @@
         });
     }
 
+    /**
+     * Sets the action button and the remark, delete and QR code rows from friendStatus. Every call
+     * sets all of them, so none keeps a state from the layout or from an earlier load. onCreate
+     * calls it before the first load, and loadDetail calls it after each successful one.
+     */
+    private void showRelationship() {
+        // Only a friend can be given a remark name or be deleted.
+        int friendOnly = friendStatus == STATUS_FRIEND ? View.VISIBLE : View.GONE;
+        llRemarkName.setVisibility(friendOnly);
+        ll_delete.setVisibility(friendOnly);
+        // The QR code screen is opened with values from the loaded profile, whoever it belongs to.
+        llRdCode.setVisibility(friendStatus == STATUS_NOT_LOADED ? View.GONE : View.VISIBLE);
+
+        switch (friendStatus) {
+            case STATUS_FRIEND:
+                //是好友
+                btnOperation.setText("发消息");
+                btnOperation.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NOT_FRIEND:
+                //加好友--- 点击的时候发好友请求
+                btnOperation.setText("加好友");
+                btnOperation.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_SELF:
+                //自己
+                btnOperation.setVisibility(View.GONE);
+                tvHomepageTxt.setText(String.format("%s的主页", "我"));
+                tvRdCode.setText(String.format("%s的二维码", "我"));
+                break;
+            default:
+                //还没加载或未知状态 不能操作
+                btnOperation.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //删除好友
     public void deleteFriend(String userId) {
         // Removes the friend on the server. Only on success does it show a toast and close this
@@ -208,6 +235,8 @@
         userId = getIntent().getStringExtra("userId");
         hideSend = getIntent().getIntExtra("needToHideSend", 0);
         titleFragment.setTitle2("详细资料");
+        // Nothing is loaded yet, so this hides every action that needs the profile.
+        showRelationship();
         loadDetail();
     }
 
@@ -219,7 +248,9 @@
         switch (view.getId()) {
             case R.id.btn_operation:
                 //根据isFriend的状态处理事情
-                if (friendStatus == 2) {//还不是好友
+                // Only the two statuses that show the button have an action. Any other one, such as
+                // the own profile or a profile not loaded yet, does nothing.
+                if (friendStatus == STATUS_NOT_FRIEND) {//还不是好友
                     // The invite sends its fields as one JSON string under the form key formData.
                     // On success only the server's msg is shown and the button is left unchanged,
                     // so another tap sends another invite.
@@ -251,11 +282,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (hideSend == 1) {
+                } else if (friendStatus == STATUS_FRIEND && hideSend == 1) {
                     // When the launcher passed needToHideSend as 1, the button closes this screen
                     // instead of opening a chat.
                     finish();
-                } else {
+                } else if (friendStatus == STATUS_FRIEND) {
                     // The chat is titled with the remark name when one exists and with the
                     // nickname otherwise, the same choice loadDetail makes for the page title.
                     String receiverName = friendName;
